Redstone torches burn out after 8 toggles within 60 ticks, and both numbers are fixed inside the torch logic. Anyone who wants fast clocks, a gentler or stricter limit, or no burnout at all has to edit the block itself. We want the toggle count and the time window to be adjustable at runtime, with a way to turn burnout off entirely and a way to go back to the standard behaviour. Today's behaviour must stay the default, so nothing changes for existing worlds unless someone asks for it.

The burnout logic has two halves. `checkBurnout` records a toggle for a position when asked to, counts the records for that position, and returns true as soon as the count reaches 8. `updateTick` first removes records from the front of the world's list while they are more than 60L ticks older than the current total world time, then decides whether to switch the torch off, play the burnout effect, or relight it. The 8 and the 60L are literals in those two spots, and the comments next to them repeat the numbers. This is the whole policy, and nothing outside the file can change it.

I want two static settings, `burnoutToggles` and `burnoutWindow`, each starting from a named default that equals today's literal. The settings are static because the history in `burnoutHistory` is already shared across all torch instances, lit and unlit, and the two torch blocks must agree on the rules. If the settings lived on each instance, the lit and unlit torch could enforce different limits on the same position. A public static setter, a reset, and two getters are enough. No other file has to change, and the defaults keep every current call behaving exactly as it does now.

To turn burnout off, a toggle count of zero or less works better than a separate flag, because it needs no second setting and "0 toggles" has no other sensible meaning. When burnout is off, `checkBurnout` returns false right away, before it records anything or creates a list for the world. It makes sense not to record. A disabled torch would otherwise keep filling a list that only gets pruned on ticks, and if burnout is turned back on later, starting with a clean history is the least surprising result. `updateTick` already treats a missing list as empty through its `list != null` check, so skipping list creation is safe.

A negative window has no meaning, since every record would look older than the window. The setter rejects it with an `IllegalArgumentException`, and in that case neither value is changed. A window of 0 is allowed: the pruning condition is a strict `> burnoutWindow`, so only records from the current tick survive, and only toggles within a single tick count toward burnout. A count of 1 is also allowed. The first toggle then burns the torch out, and the relight branch `!flag && !checkBurnout(world, i, j, k, false)` keeps it dark until the record ages out of the window.

Here is one example. A lit torch whose input pulses on every few ticks reaches its eighth recorded toggle within 60 ticks. Under the present lines, `checkBurnout` returns true at l == 8, and the torch plays the effect and stays unlit. Under the new lines with default settings, the same thing happens, because the comparison is `l >= burnoutToggles` with the value 8. After `setBurnoutLimits(0, 60L)`, the same sequence never burns out. Every call returns false, so an unlit torch with no input relights on its next scheduled tick.

Here is a second example. After `setBurnoutLimits(3, 20L)`, a torch toggled at ticks 100, 105 and 110 burns out at the third toggle. At tick 125 the record from tick 100 is 25 ticks old, which is more than 20, so the next tick removes it. That leaves two records, below the limit of 3, and the torch can relight.

The two comments that cite the literals would become false, so I reword them to refer to the configured values. Changing a setting while records exist takes effect on the next tick. A shorter window prunes more on the next `updateTick`, and a lower count applies at the next count. That fits, since the history stores only positions and times.

A test should confirm that the getters return 8 and 60L by default and again after `resetBurnoutLimits`. It should show that a non-positive count makes `checkBurnout` false even after many recorded toggles, and that a negative window throws and leaves both earlier values in place. It should also check that the pruning boundary is still strict: a record exactly `burnoutWindow` ticks old is kept, and one a tick older is dropped.

@@ -11,10 +11,47 @@
     private boolean lit;
     private static Map burnoutHistory;
     private static final String[] strings;
-
-    // Optionally records a toggle at this position; true once 8 toggles here are on record
+    private static final int DEFAULT_BURNOUT_TOGGLES = 8;
+    private static final long DEFAULT_BURNOUT_WINDOW = 60L;
+    private static int burnoutToggles = DEFAULT_BURNOUT_TOGGLES;
+    private static long burnoutWindow = DEFAULT_BURNOUT_WINDOW;
+
+    // Sets how many toggles within how many ticks burn a torch out; a toggle count of 0 or less disables burnout
+    public static void setBurnoutLimits(final int toggles, final long windowTicks)
+    {
+        if (windowTicks < 0L)
+        {
+            throw new IllegalArgumentException("Burnout window must not be negative: " + windowTicks);
+        }
+
+        burnoutToggles = toggles;
+        burnoutWindow = windowTicks;
+    }
+
+    public static void resetBurnoutLimits()
+    {
+        burnoutToggles = DEFAULT_BURNOUT_TOGGLES;
+        burnoutWindow = DEFAULT_BURNOUT_WINDOW;
+    }
+
+    public static int getBurnoutToggles()
+    {
+        return burnoutToggles;
+    }
+
+    public static long getBurnoutWindow()
+    {
+        return burnoutWindow;
+    }
+
+    // Optionally records a toggle at this position; true once the configured number of toggles here are on record
     private boolean checkBurnout(final World world, final int i, final int j, final int k, final boolean flag)
     {
+        if (burnoutToggles <= 0)
+        {
+            return false;
+        }
+
         if (!burnoutHistory.containsKey(world))
         {
             burnoutHistory.put(world, new ArrayList());
@@ -37,7 +74,7 @@
             {
                 ++l;
 
-                if (l >= 8)
+                if (l >= burnoutToggles)
                 {
                     return true;
                 }
@@ -119,8 +156,8 @@
         final boolean flag = isPowered(world, i, j, k);
         final List list = (List)burnoutHistory.get(world);
 
-        // Forget toggles older than 60 ticks
-        while (list != null && !list.isEmpty() && world.getTotalWorldTime() - ((BurnoutRecord)list.get(0)).time > 60L)
+        // Forget toggles older than the configured burnout window
+        while (list != null && !list.isEmpty() && world.getTotalWorldTime() - ((BurnoutRecord)list.get(0)).time > burnoutWindow)
         {
             list.remove(0);
         }
